The two login paths here, verification-code login and re-login from the saved bundle, each build their own copy of the same response handling, and the copies have drifted apart. The re-login keeps the returned account as the session's current account. The verification-code login does not, so a second code login in the same session sends the old record again. Please rework the response handling so both paths share one behaviour. Every successful login should update the session's account. Callbacks, persistence rules and the prepare-state exception for type 7 / error 40004 should otherwise stay exactly as they are.

This class drives two kinds of request through a RequestHelper. `loginInternal` sends the stored account plus a verification code through `update`. `doLogin` sends credentials read from `savedBundle` through `sendAuth`. Each passes its own anonymous `AccountCallback<AccountRecord>`. The two handlers are nearly identical. Both call `onPreLogin(type)` in `onStart`, both leave `onFinish` empty, and both finish the prepare state and report the outcome to the `LoginCallback`.

The copies differ in three ways. The first is persistence: the code login saves the record unless `isLight` is set, and the re-login saves it only when `AccountSdk.isDebugMode()` is true. The second is the error branch: the re-login skips `onPrepareFinish` when `type == 7 && errorCode == 40004`, and the code login always calls it. The third is the one that matters. The re-login's `onSuccess` assigns `account = accountRecord`, and the code login's `onSuccess` never touches `account`.

The third difference is a real defect, not a deliberate choice. `loginInternal` only queries `AccountDbHelper` when `account` is null. After the first call the field is set and is never refreshed by this path. Suppose `account` holds record A from the database and a code login succeeds with record B. The next call to `login` still sends A to `update`, and it does so even when B was just saved. With `isLight` set, nothing is saved either, so the fresh record is lost as soon as the callback returns. The re-login path does not have this problem, because it assigns the field.

The two other differences look intentional. Persistence rules are a product decision: a light login is clearly meant not to write storage. The re-login path writes storage only in debug mode, probably because the real persistence happens elsewhere for that flow. The 7/40004 exception is documented in a comment as keeping the prepare state open. I must not change any of these. The cleanest approach is to keep them as explicit parameters of one shared handler, not as accidental differences between two copies.

So I want a single private factory that returns the `AccountCallback<AccountRecord>`. It takes the caller's `LoginCallback`, the `isLight` flag, and a flag saying whether the request is a re-login from the saved bundle. I return an anonymous instance from a method rather than declaring a named inner class. The existing code only ever instantiates `AccountCallback` anonymously, so I do not need to know whether it is an interface or an abstract class. A method works either way, while a named class would force me to pick `implements` or `extends`.

Inside the shared handler, `onStart` and `onFinish` stay as they are. `onError` returns early when there is no callback, which matches the two existing `callback != null` guards. It skips `onPrepareFinish` only for the re-login case with the special type and code. It always calls `onLoginFailed` afterwards, in the same order as both branches do today. `onSuccess` first makes the returned record the session's `account`, as the re-login already does. It then decides whether to save: the debug-mode check for a re-login, `!isLight` for a code login. Finally it calls `onPrepareFinish` and `onLoginSuccess`.

I keep the save decision inside `onSuccess` so that `AccountSdk.isDebugMode()` is still read when the response arrives, not when the request is sent. That is what the current code does, and it would matter if the debug flag changed while a request was in flight. Reading it early would be a small, silent behaviour change with no benefit.

The magic numbers 7 and 40004 now live inside a shared method, away from the call site that gave them context. I give them private constants with a comment that says only what the code says: for that login type, that error code leaves the prepare state open. I do not guess what the type or code mean beyond that. The inline comment in `onError` is reworded to refer to the constants, so it stays accurate.

One alternative would be to apply the 7/40004 exception to the code login path as well, since a verification step sounds related. Nothing in the current code justifies it. Today a code login of type 7 failing with 40004 calls `onPrepareFinish` and then `onLoginFailed`, and callers may depend on the prepare state closing there. The flag keeps that behaviour exactly. Another alternative would be to refresh `account` from the database at the start of every `loginInternal`. That costs a query per login and still ignores light results, which are never written. Taking the returned record directly is cheaper and always current.

Should a light login also replace `account`? I think yes. The server's response is the freshest view of the session whether or not it is written to disk. The field is in-memory state of this object, not a stored format. Storage behaviour for light logins does not change: nothing is saved. The only observable difference is that a later `login` on the same instance sends the newer record.

Here are two examples. First, type 7 with `doLogin` failing with 40004. Today this calls only `onLoginFailed`, and afterwards it still does, because the re-login flag is true and both constants match. Second, a code login of type 7 failing with 40004. Today this calls `onPrepareFinish` then `onLoginFailed`, and afterwards it does the same, because the re-login flag is false. For a successful code login with `isLight` false, the record is saved with `true` as before and the callbacks fire in the same order. The only new effect is that `account` now holds the returned record.

The edge cases are few. The handler closes over `type` and `host` from the base class, just as the anonymous classes do now. When `callback` is null, `onSuccess` still updates `account` and still saves according to the rules, which matches the present re-login path. `doLogin` passes `false` for `isLight`, but the value is ignored there because the re-login rule decides persistence. The existing null-bundle early return in `doLogin` stays untouched. It is a separate concern and not part of unifying the response handling. The one caller constructs the class with `host` and `type` and is unaffected, because no public member changes.

A test should pin down four things. Two consecutive code logins should show the second `update` receiving the record returned by the first. The 7/40004 error should skip `onPrepareFinish` only on the re-login path. A light code login should not call `save`, and a debug-mode re-login should call it with `true`. Callback order should stay `onPrePrepare`, `onPreLogin`, `onPrepareFinish`, then the outcome.

@@ -15,6 +15,11 @@
 public class SessionManager extends BaseLogin {
   public AccountRecord account;
   public Bundle savedBundle;
+
+  /** Login type for which {@link #KEEP_PREPARE_ERROR_CODE} leaves the prepare state open. */
+  private static final int KEEP_PREPARE_TYPE = 7;
+  /** Error code that, on a re-login of {@link #KEEP_PREPARE_TYPE}, leaves the prepare state open. */
+  private static final int KEEP_PREPARE_ERROR_CODE = 40004;
 
   static {
     StringLookup.lookup("");
@@ -37,6 +42,10 @@
     loginInternal(verifyCode, false, callback);
   }
 
+  /**
+   * Logs in with the current account and a verification code. A successful
+   * response becomes the current account; it is saved unless {@code isLight}.
+   */
   public void loginInternal(String verifyCode, final boolean isLight, final LoginCallback callback) {
     if (callback != null) {
       callback.onPrePrepare(type);
@@ -47,34 +56,7 @@
     }
     RequestHelper requestHelper = new RequestHelper(host.getContext());
     requestHelper.update(account, verifyCode, isLight, type,
-      new AccountCallback<AccountRecord>() {
-        @Override public void onStart() {
-          if (callback != null) {
-            callback.onPreLogin(type);
-          }
-        }
-
-        @Override public void onFinish() {
-
-        }
-
-        @Override public void onError(int errorCode, String failMsg) {
-          if (callback != null) {
-            callback.onPrepareFinish();
-            callback.onLoginFailed(errorCode, failMsg);
-          }
-        }
-
-        @Override public void onSuccess(AccountRecord accountRecord) {
-          if (!isLight) {
-            accountRecord.save(host.getContext(), true);
-          }
-          if (callback != null) {
-            callback.onPrepareFinish();
-            callback.onLoginSuccess(accountRecord);
-          }
-        }
-      });
+      createRequestCallback(callback, isLight, false));
   }
 
   /**
@@ -93,39 +75,51 @@
     String pwd = savedBundle.getString(StringLookup.lookup(""));
     RequestHelper requestHelper = new RequestHelper(host.getContext());
     requestHelper.sendAuth(accountId, type, StringLookup.lookup(""), pwd,
-      new AccountCallback<AccountRecord>() {
-        @Override public void onStart() {
-          if (callback != null) {
-            callback.onPreLogin(type);
-          }
+      createRequestCallback(callback, false, true));
+  }
+
+  /**
+   * Builds the response handler shared by both login paths. Every successful
+   * response becomes the current account. It is saved unless the login is light,
+   * or, for a re-login from the saved bundle, only in debug mode.
+   */
+  private AccountCallback<AccountRecord> createRequestCallback(final LoginCallback callback,
+    final boolean isLight, final boolean fromSavedBundle) {
+    return new AccountCallback<AccountRecord>() {
+      @Override public void onStart() {
+        if (callback != null) {
+          callback.onPreLogin(type);
         }
+      }
 
-        @Override public void onFinish() {
+      @Override public void onFinish() {
 
+      }
+
+      @Override public void onError(int errorCode, String failMsg) {
+        if (callback == null) {
+          return;
         }
+        // a re-login of KEEP_PREPARE_TYPE failing with KEEP_PREPARE_ERROR_CODE keeps the prepare state open
+        boolean keepPrepare = fromSavedBundle && type == KEEP_PREPARE_TYPE
+          && errorCode == KEEP_PREPARE_ERROR_CODE;
+        if (!keepPrepare) {
+          callback.onPrepareFinish();
+        }
+        callback.onLoginFailed(errorCode, failMsg);
+      }
 
-        @Override public void onError(int errorCode, String failMsg) {
-          if (callback != null) {
-            // login type 7 with error 40004 keeps the prepare state open
-            if (type == 7 && errorCode == 40004) {
-              callback.onLoginFailed(errorCode, failMsg);
-            } else {
-              callback.onPrepareFinish();
-              callback.onLoginFailed(errorCode, failMsg);
-            }
-          }
+      @Override public void onSuccess(AccountRecord accountRecord) {
+        account = accountRecord;
+        boolean persist = fromSavedBundle ? AccountSdk.isDebugMode() : !isLight;
+        if (persist) {
+          accountRecord.save(host.getContext(), true);
         }
-
-        @Override public void onSuccess(AccountRecord accountRecord) {
-          account = accountRecord;
-          if (AccountSdk.isDebugMode()) {
-            accountRecord.save(host.getContext(), true);
-          }
-          if (callback != null) {
-            callback.onPrepareFinish();
-            callback.onLoginSuccess(accountRecord);
-          }
+        if (callback != null) {
+          callback.onPrepareFinish();
+          callback.onLoginSuccess(accountRecord);
         }
-      });
+      }
+    };
   }
 }
